Many routines here pick one of three messages by checking whether the clock is behind, equal to or ahead of a time value, but each check reads the clock again for its second test. If the millisecond ticks over between the two tests, the "equal" message is skipped even though the first reading matched, so the line printed may fit no single moment. The same decision is also written out a dozen times. Every such message should be chosen from one clock reading, with the rule stated once. Message texts, their order and the surrounding steps must stay as they are.

Twelve routines make the same decision: they hold a long, compare the clock with it, and print one of three fixed lines. The first line is for a clock that is behind the value, the second for one that is equal, the third for everything else. The shape is always an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. That is the root of the problem: one three-way decision rests on two readings that may differ.

The two tests look like a partition of a single value, but they are not. The less-than test looks at the first reading and the equality test at the second. When the second reading has moved on, the code falls through to the else branch, although the reading that ruled out "behind" was exactly equal. The third line is then right for the later moment only, and the equal case becomes harder to hit than the code suggests.

Take checkTimeAndReturn with made-up clock values. Say the stored value is 1000, the first test reads 1000 and the second test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning "redundant visit cross" is printed. With one reading of 1000 serving both tests, the answer is the second line, "sight sculpture pertinent cherish colonist magician". If the single reading is already 1001, the third line is printed, and that is correct for that reading.

A clock that is set back gives the mirror image. In compareDateAndReturnRandomDate, suppose MiscUtils.logAndGetTime returns 5000, the first test reads 5001, and the clock then steps back so that the second reads 5000. The present lines print the second message, beginning "conform religion rigorous". One reading of 5001 gives the third, "adhere metallic follower offence", which agrees with the only value consulted. This is rare, but it comes from the same cause and goes away with it.

The smallest repair would be a local variable for the reading in each of the twelve routines. I don't like it, because it leaves twelve copies of the same ladder, each needing one more line, and the next routine written in this style could easily bring the double reading back. The copies differ only in the stored value and the three texts, so those are the natural parameters of one shared method, printClockMessage.

The stored value has to stay a parameter; the method can't simply take it for itself. In eight routines it is a clock reading taken just before the test, but in the other four it comes from a helper: LogHelper.logAndGetTimeMillis, MiscUtils.logAndGetTime, MiscUtils.printAndTime and MiscUtils.appendPrintAndTime. Those results have to be compared as they are returned. Passing the long in covers both groups with a single rule and needs no second variant.

For the eight local cases I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method, so the stored value is still read before the reading it is compared with, and the order of the two is kept. It also removes a local called currentTime or currentTimeMillis, a name that reads oddly for a value which is, by the time it is tested, the earlier of the two. Nothing else in those routines needs it once the message is printed, since any code that follows a ladder moves on to lists, sums, an empty loop or a return.

Switching to System.nanoTime() might look tempting because it does not jump with the wall clock. It would be wrong here: its values have an arbitrary origin, and the longs returned by the helpers are probably milliseconds since the epoch, given their names and the way they are compared today. Keeping currentTimeMillis also keeps the first message reachable for the local cases when the clock is set back. I therefore change how often the clock is read and nothing about which clock it is.

The three texts are all plain literals at every call, so passing them as arguments costs nothing and has no side effect. I keep them in the order behind, equal, ahead, the same order as the existing branches, one per line so that each call still reads like the ladder it replaces. Three String parameters in a row can be swapped by mistake, so I name them clockBehind, clockEqual and clockAhead and describe the order in the Javadoc.

Output goes through System.out.println as before, and exactly one line is printed per comparison. The four helper calls that produce a long stay where they are and still run before the comparison. In throwAfterTimeCheck the message is still printed before the loop that follows it, and compareTimeAndReturnNow still creates its Date after the message. The only thing a caller can notice is which of the three lines appears when the clock moves between what used to be two readings.

Some comments would become false and have to move with the code. The class header speaks of fresh reads in the plural, as does the Javadoc of checkTimeAndReturn. The comment in compareTimeAndReturnString says that each test reads the clock again, and several comments beside the helper results mention branch tests that will no longer stand there. I reword those and put the explanation of when each message is chosen on the shared method, where it is true for every caller.

For visibility I choose package-private and static. Static fits because the method uses no instance state. Package-private rather than private lets a test in the same package supply the stored value directly, which the public routines with a local reading do not allow. It adds nothing to the public surface, and no existing signature changes.

A test should capture System.out and call the shared method with Long.MAX_VALUE, expecting the first text, and with Long.MIN_VALUE, expecting the third. The equal case cannot be forced without controlling the clock, so I would not write a test that hopes to land in the same millisecond. What can be pinned for checkTimeAndReturn is that it prints exactly one line and that the line is one of its three texts.

The remaining risk is clerical: twelve sets of three strings, some of them long, have to keep both their wording and their position. I would compare each call with the ladder it stands for, text by text, since a swapped pair would compile and go unnoticed. Beyond that the work is contained, with no new import and no change to what any routine returns or throws.

@@ -5,7 +5,7 @@
  * MiscUtils.pickRandom's result, cast to String, to a printer along with a "Random item from list:
  * " prefix. Another recurring path lets three nested MiscUtils calls act on one Calendar before
  * its time is formatted as yyyy-MM-dd. Several routines also combine two ints as a*b - a/b,
- * compare fresh System.currentTimeMillis() reads against an earlier long to choose a message, or
+ * compare a fresh System.currentTimeMillis() read with an earlier long to choose a message, or
  * end by throwing a wrapped exception.
  */
 package com.velverex.airrecording.demo15;
@@ -260,18 +260,12 @@
      * the constant "degeneration" whichever branch ran.
      */
     public String compareTimeAndReturnString() {
-        long currentTime = System.currentTimeMillis();
-        
-        // Each test reads the clock again after currentTime was taken, so this branch runs only if
-        // the system clock was set back in between, the next one when both reads fall in the same
-        // millisecond, and the last otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fresh cripple recruiter prevail consumption marsh urban conception indispensable outcome relevant bamboo outcome");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pipe defect litter bump");
-        } else {
-            System.out.println("manual abide replacement press quantitative sheer theorem");
-        }
+        // The argument is read before the helper takes its own reading, so the first message needs
+        // the system clock to be set back in between.
+        printClockMessage(System.currentTimeMillis(),
+                "fresh cripple recruiter prevail consumption marsh urban conception indispensable outcome relevant bamboo outcome",
+                "pipe defect litter bump",
+                "manual abide replacement press quantitative sheer theorem");
         
         int value = MiscUtils.logAndRandom(59, "awake", "fragrant uranium available fabrication thresh shortcut resident axis species tropic");
         int randomNum = dbdbcaa_2.dbdbcaa(33);
@@ -290,15 +284,10 @@
     public void compareTimeAndPrintRandom() {
         for (int i = 0; i < 16; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("steak shot tolerant pumpkin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sturdy");
-        } else {
-            System.out.println("cereal");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "steak shot tolerant pumpkin",
+                "sturdy",
+                "cereal");
         
         ArrayList<String> strList = dbdbcaa_2.ddbbd("sew", "bound", "destine", "decisive", "availability");
         Random shuffleRandom = MiscUtils.addAndRandom("illiterate", strList);
@@ -333,15 +322,10 @@
      * extended by addTwoAndRandom before sampling.
      */
     public void compareTimeAndPrintSorted() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vital shipbuilding molecular physically punch echo visualize minority ritual option scandal courageous matter baffle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hijack monopolize suspend redefine alert exceed ruthless grip reap nominate insulator hijack slim Christian prolong");
-        } else {
-            System.out.println("scarcity absorption immerse outlive acknowledge terrace breakthrough row lofty wardrobe cognitive superstition initial cuckoo");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "vital shipbuilding molecular physically punch echo visualize minority ritual option scandal courageous matter baffle",
+                "hijack monopolize suspend redefine alert exceed ruthless grip reap nominate insulator hijack slim Christian prolong",
+                "scarcity absorption immerse outlive acknowledge terrace breakthrough row lofty wardrobe cognitive superstition initial cuckoo");
         
         int value1 = dbdbcaa_2.dbdbcaa(151);
         int value2 = dbdbcaa_2.dbdbcaa(199);
@@ -380,19 +364,16 @@
                 "yyyy-MM-dd");
         
         // logAndGetTimeMillis receives the formatted date between text arguments and returns the
-        // long that the branches below compare against fresh clock reads.
+        // long that the clock is compared with below.
         long timeFromString = LogHelper.logAndGetTimeMillis("goodness", formatter.format(calendar.getTime()), 
                 "leakage", "oxide", "sway soy overestimate collide vigour poll impartial");
         
-        // Which message prints depends only on how that returned long compares with each separate
-        // currentTimeMillis read.
-        if (System.currentTimeMillis() < timeFromString) {
-            System.out.println("location mirror faculty fabrication tranquil propulsion dependant establish perpetual deduction frame rate industrious penetration capacity");
-        } else if (System.currentTimeMillis() == timeFromString) {
-            System.out.println("radiant collide theorem magician embody");
-        } else {
-            System.out.println("bride");
-        }
+        // Which message prints depends only on how that returned long compares with the single
+        // clock reading taken inside the call.
+        printClockMessage(timeFromString,
+                "location mirror faculty fabrication tranquil propulsion dependant establish perpetual deduction frame rate industrious penetration capacity",
+                "radiant collide theorem magician embody",
+                "bride");
         
         for (int i = 0; i < 61; i++) {
         }
@@ -406,19 +387,14 @@
     }
 
     /**
-     * Only prints one of three messages from comparing fresh clock reads with the one taken just
-     * before; it returns nothing.
+     * Only prints one of three messages from comparing one fresh clock reading with the one taken
+     * just before; it returns nothing.
      */
     public void checkTimeAndReturn() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("roam trace authorities endurance destiny prairie inaccessible spite plead poll solo maiden endure telex");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sight sculpture pertinent cherish colonist magician");
-        } else {
-            System.out.println("redundant visit cross length clamp glider detective extraordinarily slash reap");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "roam trace authorities endurance destiny prairie inaccessible spite plead poll solo maiden endure telex",
+                "sight sculpture pertinent cherish colonist magician",
+                "redundant visit cross length clamp glider detective extraordinarily slash reap");
     }
 
     /**
@@ -434,17 +410,14 @@
                 "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
         
-        // The returned long is the value both branch tests compare against, so which message
-        // prints depends on it.
+        // The returned long is the value the clock is compared with, so which message prints
+        // depends on it.
         long timeFromString = MiscUtils.logAndGetTime("shell", dateStr, "vigorous");
         
-        if (System.currentTimeMillis() < timeFromString) {
-            System.out.println("wardrobe generate");
-        } else if (System.currentTimeMillis() == timeFromString) {
-            System.out.println("conform religion rigorous conviction wade equilibrium blame resident visa bemoan anonymous quantitative howl kilowatt");
-        } else {
-            System.out.println("adhere metallic follower offence");
-        }
+        printClockMessage(timeFromString,
+                "wardrobe generate",
+                "conform religion rigorous conviction wade equilibrium blame resident visa bemoan anonymous quantitative howl kilowatt",
+                "adhere metallic follower offence");
         
         for (int i = 0; i < 4; i++) {
         }
@@ -526,14 +499,10 @@
         Log.d("furious", "derive irrigation");
         System.out.println("burial embroidery context cover diverge tap pedestrian commodity redefine chop");
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tempting opium romantic thoughtless decisive desperate oblige intense bribe chew extracurricular arise handicap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diligence abundance prick range theme diplomatic irreversible association fair");
-        } else {
-            System.out.println("infectious shabby rival threaten propel systematic division oblige whitewash fabric spectrum inertia bacterium");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "tempting opium romantic thoughtless decisive desperate oblige intense bribe chew extracurricular arise handicap",
+                "diligence abundance prick range theme diplomatic irreversible association fair",
+                "infectious shabby rival threaten propel systematic division oblige whitewash fabric spectrum inertia bacterium");
         
         for (int i = 0; i < 53; i++) {
         }
@@ -544,15 +513,10 @@
      * and returns the Date that printAndGetDate yields while printing the picked item.
      */
     public Date printRandomAndReturnDate() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("untreated limb range clasp procedure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("testimony mountainous missionary legend slave snail property bemoan");
-        } else {
-            System.out.println("amusement ham contradict popularity puzzle combination ballet invasive complaint ridiculous gender");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "untreated limb range clasp procedure",
+                "testimony mountainous missionary legend slave snail property bemoan",
+                "amusement ham contradict popularity puzzle combination ballet invasive complaint ridiculous gender");
         
         ArrayList<String> strList = dbdbcaa_2.ddbbd("abolition", "parade", "barely", "lighter", "comply");
         Random shuffleRandom = MiscUtils.addAndRandom("tribute", strList);
@@ -563,15 +527,10 @@
     }
 
     public void compareTimeAndPrintList() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("automate conquer neutrality enormous blame antique incline comply");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("evil coincide astonishment");
-        } else {
-            System.out.println("landmark superiority subtle sophisticated");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "automate conquer neutrality enormous blame antique incline comply",
+                "evil coincide astonishment",
+                "landmark superiority subtle sophisticated");
         
         // The list comes from MiscUtils.logAndMakeList, which receives a tag, a phrase and three
         // words; addTwoAndRandom then takes two more words and returns the Random used by
@@ -611,16 +570,13 @@
         int randomNum = dbdbcaa_2.dbdbcaa(126);
         int result = value * randomNum - value / randomNum;
         
-        // printAndTime returns the long that both branch tests compare with fresh clock reads.
+        // printAndTime returns the long that one fresh clock reading is compared with.
         long printTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("remainder quest");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("petition budget hurrah convince bandit instructor outermost");
-        } else {
-            System.out.println("expire commence slap slavery instant unfold spectrum literary troublesome executive");
-        }
+        printClockMessage(printTime,
+                "remainder quest",
+                "petition budget hurrah convince bandit instructor outermost",
+                "expire commence slap slavery instant unfold spectrum literary troublesome executive");
     }
 
     /**
@@ -641,15 +597,10 @@
      */
     public Date printTimeReturnNow() {
         System.out.println("controversy unique");
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("idleness sneeze displace doom alleviate pipe indulge hypothesis inspiration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("successively");
-        } else {
-            System.out.println("conspicuous preserve infect govern locust");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "idleness sneeze displace doom alleviate pipe indulge hypothesis inspiration",
+                "successively",
+                "conspicuous preserve infect govern locust");
         
         return new Date();
     }
@@ -712,19 +663,40 @@
         Random shuffleRandom = MiscUtils.addFourAndRandom(strList1, "mesh", "authorities", "moderately", "shade");
         MiscUtils.removeRandom(strList1, shuffleRandom);
         
-        // This long, not a local clock read, is what both branch tests below compare against.
+        // This long, not a local clock read, is what the clock is compared with below.
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), 
                 (String) MiscUtils.pickRandom(strList1, new Random()), System.out);
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("idealism sniff ideally check profound trim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cluster assert curriculum successively");
+        printClockMessage(currentTimeMillis,
+                "idealism sniff ideally check profound trim",
+                "cluster assert curriculum successively",
+                "astronomical Christ harmonious deepen pattern typical bureaucracy hack sector engagement adjoin");
+        
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the system clock stands relative to
+     * reference, a time in milliseconds on the System.currentTimeMillis() scale. The messages are
+     * given in the order behind, equal, ahead: clockBehind is printed when the clock is earlier
+     * than reference, clockEqual when both are the same millisecond, and clockAhead when the clock
+     * is later.
+     *
+     * A caller that passes System.currentTimeMillis() itself gets clockEqual or clockAhead unless
+     * the system clock is set back between that read and the one made here.
+     */
+    static void printClockMessage(long reference, String clockBehind, String clockEqual, String clockAhead) {
+        // The clock is read once and both tests use that value, so a millisecond that ticks over
+        // between the tests cannot turn an equal reading into the last message.
+        long now = System.currentTimeMillis();
+        
+        if (now < reference) {
+            System.out.println(clockBehind);
+        } else if (now == reference) {
+            System.out.println(clockEqual);
         } else {
-            System.out.println("astronomical Christ harmonious deepen pattern typical bureaucracy hack sector engagement adjoin");
-        }
-        
-        return new Date();
+            System.out.println(clockAhead);
+        }
     }
 
     public void emptyLoop() {
